Frame generation does not keep track of which state it was in on the previous frame, so its cleanup happens too often in one case and not at all in others. While the feature is switched off, the generator buffers are released and the pacer is reset on every single frame. When self-paced presentation starts again after a stretch where method_65966 held, frames without a synthetic image, or vsync being on, the pacer is not reset and may wait against timing from before the gap. Cleanup should happen once, when the state actually changes, and pacing should always restart fresh.

Today the injected handler decides everything from scratch on every frame. When isFrameGenerationEnabled is false it calls FrameGenerator.releaseBuffers and FramePacer.reset and then records a real-only frame. When method_65966 returns true, or method_1522 yields null, it returns early. When FrameGenerator.generate gives null it records a real-only frame. Otherwise it checks vsync through method_41753 and, only with vsync off, brackets the synthetic present with awaitSyntheticSlot and awaitRealSlot.

Two weaknesses follow from having no memory of the previous frame. The first is that the disabled branch repeats its cleanup on every frame for as long as frame generation stays off. Its own comment says the point is to release buffers left from when it was previously on, which only matters once, on the transition. The second and more serious one is the opposite gap: none of the other early-out paths touch the pacer. If pacing was running, then method_65966 held for a while, or generation returned null for a stretch, or the user turned vsync on and later off again, the next paced pair calls awaitSyntheticSlot with whatever timing state the pacer kept from before. The pacer probably derives its slots from the spacing of recent presents, so a long gap can inflate that spacing and make the first waits wrong. Nothing resets it in any of those cases.

So the feature I want is a small mode tracker inside the mixin. Each frame ends up in exactly one mode: off, suspended (the method_65966 and null-framebuffer early-outs), real-only (generation produced nothing), vsync (synthetic frame presented without our pacing) or paced. A single helper records the mode and, only when it differs from the previous one, performs the cleanup belonging to the new mode. Entering off releases the buffers and resets the pacer, which keeps today's semantics of the disabled branch but does it once. Entering paced resets the pacer, so self-paced presentation always starts from a clean slate no matter which mode it comes from.

I prefer resetting on entry to paced over resetting on entry to each of the interrupting modes. The interrupting states are several and may grow; the place where stale pacer state does harm is exactly one, the first paced frame. Tying the reset to that transition covers suspended, real-only, vsync and off in one rule, and keeps the pacer untouched while pairs keep flowing, which matters because resetting it mid-stream would throw away the cadence it is meant to hold. Releasing buffers stays tied to off only; suspending or a frame without a synthetic image should not throw away buffers that the next frame will likely reuse.

The state has to live on the mixin target. Since this is a class mixin, the field and the constants carry @Unique so they are merged without clashing with anything on the target, which means adding the Unique import. Nested enums are not practical inside a mixin class, so plain int constants are the honest fit. The field starts at an unknown value of -1, so the very first frame is always a transition: if the game starts with frame generation disabled, buffers are released and the pacer reset once, exactly as the present code would on that frame, and if it starts with pacing, the pacer is reset before the first wait.

Statistics are left exactly as they are. The disabled and null-synthetic branches still call recordRealOnly every frame, the method_65966 and null-framebuffer paths still record nothing, and recordPair still runs only after the synthetic present and the optional waits. The order inside the paced path is unchanged apart from the mode being recorded right after vsync is read, before awaitSyntheticSlot, so a reset on entry happens before the first wait rather than after it.

Two worked cases. With frame generation switched off for 100 consecutive frames after being on, the present code calls releaseBuffers 100 times and reset 100 times; with the tracker the first of those frames moves the mode from paced or vsync to off and does one release and one reset, and the other 99 only record a real-only frame. With vsync on and frame generation running, the mode is vsync; when the user switches vsync off, the present code goes straight into awaitSyntheticSlot with whatever state the pacer held, while the new code sees vsync change to paced and resets the pacer first.

Edge cases: a frame where generate returns null between two paced frames moves the mode to real-only and back, so pacing restarts with a reset; that is intended, since a missing synthetic frame breaks the pair cadence the pacer was timing. Repeated suspended frames do nothing beyond recording the mode. Switching from paced to vsync does nothing immediately, since the pacer is not consulted there.

A test should pin down that releaseBuffers runs once per enabled-to-disabled transition rather than once per disabled frame, that FramePacer.reset runs before awaitSyntheticSlot on the first paced frame after each of the other modes, and that it does not run between consecutive paced frames. It should also check that the counts from FrameGenStats per frame are the same as before for every path.

@@ -9,6 +9,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,48 @@
  */
 @Mixin(class_310.class)
 public abstract class FrameGenMixin {
+
+    /** No frame has been handled yet; the first frame always counts as a change of mode. */
+    @Unique
+    private static final int MODE_UNKNOWN = -1;
+    /** Frame generation is disabled in the config. */
+    @Unique
+    private static final int MODE_OFF = 0;
+    /** No frame is generated because method_65966 held or there was no main framebuffer. */
+    @Unique
+    private static final int MODE_SUSPENDED = 1;
+    /** Frame generation is on but produced no synthetic frame. */
+    @Unique
+    private static final int MODE_REAL_ONLY = 2;
+    /** A synthetic frame is presented with vsync on, so the pacer is not used. */
+    @Unique
+    private static final int MODE_VSYNC = 3;
+    /** A synthetic frame is presented and paced by us. */
+    @Unique
+    private static final int MODE_PACED = 4;
+
+    @Unique
+    private int resolutionScaler$mode = MODE_UNKNOWN;
+
+    /**
+     * Records the frame-gen mode of this frame and performs the cleanup that belongs to a
+     * change of mode. Buffers are released once when frame generation is turned off, and the
+     * pacer is reset once on turning off and whenever self-paced presentation starts again,
+     * so it never waits against timing from before an interruption or a vsync toggle.
+     */
+    @Unique
+    private void resolutionScaler$enterMode(int mode) {
+        int previous = this.resolutionScaler$mode;
+        this.resolutionScaler$mode = mode;
+        if (previous == mode) return;
+
+        if (mode == MODE_OFF) {
+            FrameGenerator.releaseBuffers();
+            FramePacer.reset();
+        } else if (mode == MODE_PACED) {
+            FramePacer.reset();
+        }
+    }
 
     /**
      * This runs on every call, just before the target's method_1237. The synthetic frame therefore
@@ -35,30 +78,37 @@
         class_310 mc = class_310.method_1551();
 
         // Frame-gen disabled: release any buffers left from when it was previously on
-        // and reset the pacer.
+        // and reset the pacer, once on the transition rather than on every frame.
         if (!config.isFrameGenerationEnabled()) {
-            FrameGenerator.releaseBuffers();
-            FramePacer.reset();
+            resolutionScaler$enterMode(MODE_OFF);
             FrameGenStats.recordRealOnly();
             return;
         }
 
         // No frame is generated and no statistic is recorded while method_65966 returns true.
-        if (mc.method_22683().method_65966()) return;
+        if (mc.method_22683().method_65966()) {
+            resolutionScaler$enterMode(MODE_SUSPENDED);
+            return;
+        }
 
         class_276 realMain = mc.method_1522();
-        if (realMain == null) return;
+        if (realMain == null) {
+            resolutionScaler$enterMode(MODE_SUSPENDED);
+            return;
+        }
 
         class_276 synthetic = FrameGenerator.generate(realMain);
         if (synthetic == null) {
             // No synthetic frame this tick; only the real frame is counted.
+            resolutionScaler$enterMode(MODE_REAL_ONLY);
             FrameGenStats.recordRealOnly();
             return;
         }
 
         // Pace the synthetic present ahead of the real present. Pacing only runs when
-        // vsync is off.
+        // vsync is off, and the pacer starts fresh whenever pacing resumes.
         boolean paceOurselves = !mc.field_1690.method_42433().method_41753();
+        resolutionScaler$enterMode(paceOurselves ? MODE_PACED : MODE_VSYNC);
         if (paceOurselves) {
             FramePacer.awaitSyntheticSlot();
         }
